The boot restore job is harder to follow than it should be. It calls `pendingResult.finish()` separately on the success path and on the exception path, so every change to the flow has to keep both calls right. The comment on `run` says the broadcast is always released, yet an `Error` thrown by a step leaves it unfinished. The job also builds a summary text that nothing reads, and repeats the log tag literal in each log call. Please remove this duplication and dead work, and make sure the broadcast is released however the steps end. Log output must stay the same.

`run` has one duty besides its steps, which is to call `finish()` on the `PendingResult` it was given. At present that call stands twice, as the last statement of the `try` block and again after the log call in `catch (e: Exception)`. The two copies express one rule, and anyone who adds an early return or another catch clause has to remember to add a third. The comment explaining why the call must come last is attached only to the success copy.

The duplication also hides a gap. The KDoc says the broadcast is always released, but the catch clause takes only `Exception`. If a step throws an `Error`, such as a `NotImplementedError` or a `NoClassDefFoundError`, control reaches neither call and the broadcast stays open. That is unlikely in normal operation, but the comment promises more than the code delivers, and the structure that removes the repetition also makes the promise true.

I want a single call in a `finally` block. The alternative of widening the catch to `Throwable` would still need a call on each path, and it would swallow errors that now reach the coroutine's handler. With `finally`, an `Exception` is still logged and absorbed, while an `Error` still propagates, only now after the broadcast is released. The comment about the system stopping the process moves along with the call, because it is still the reason for the position: `finally` runs after every step and after the failure has been logged.

The second piece of clutter is the `summary` string. It formats the sizes of `restored`, `skipped` and `failed`, and then nothing uses it. I considered logging it, since that may have been the intent, but that would add a new log message on every boot, which is a change in output rather than a simplification. Dropping it is safe as long as those three properties are plain collections without side effects, which is probably the case. The step label above it then has to describe what remains, so step 4 becomes the logging of failed events, as the numbered workflow in the class KDoc already has it.

The third piece is the literal `"BootReceiver"`, written in all three `Log.e` calls. I will put it in one private constant with exactly the same value. The class itself is called `BootRestoreJob`, so a short comment should say that the tag is the receiver's name; otherwise someone may "correct" it and break an existing log filter. I leave the failure loop inline, because it is short and a helper would only move it elsewhere.

Take a result with three restored events, one skipped event and one failed event with id 42 and reason "no slot". The present lines build a text containing "- Restored: 3 events" and discard it, then log "Failed events:" and "  - 42: no slot" under `BootReceiver`. The new lines log the same two messages under the same tag and build no text. If a step instead throws an `IllegalStateException`, both versions log "Boot restoration failed" with the exception and finish the result once. If a step throws a `NotImplementedError`, the present lines never call `finish()`, while the new ones call it once and let the error continue.

One edge case shifts slightly. If `finish()` itself throws on the success path, today the catch clause logs that and calls `finish()` a second time. With the call in `finally`, the exception leaves `run` directly, without that log entry or the second attempt. I accept this, because finishing the same result twice is wrong anyway, and a throw there is not a failed restoration.

Tests should pin down that `finish()` is called exactly once when all steps succeed, when a step throws an `Exception`, and when a step throws an `Error`, and that the `Error` still reaches the caller. They should also check that `finish()` comes after the notification call. Both KDoc passages about finishing need rewording to state the single release. The constructor and the signature of `run` stay as they are, so callers need no change.

@@ -17,7 +17,7 @@
  * 4. Log failed events
  * 5. Show user notification if any events were restored
  *
- * Finishes the receiver's PendingResult when done, also on failure.
+ * Finishes the receiver's PendingResult exactly once, whether the steps succeed or throw.
  */
 class BootRestoreJob(
     private val receiver: BootReceiver,
@@ -26,8 +26,9 @@
 ) {
     
     /**
-     * Steps run in order, and a throw in any step skips the rest. pendingResult is finished on
-     * both the success and the exception path, so the broadcast is always released.
+     * Steps run in order, and a throw in any step skips the rest. An Exception is logged and goes
+     * no further; an Error propagates. pendingResult is finished in the finally block, so the
+     * broadcast is released in every case.
      */
     suspend fun run() {
         try {
@@ -45,20 +46,11 @@
                 restoreUseCase.restore()
             }
             
-            // STEP 4: Build summary of results
-            val summary = """
-                    Boot restoration complete:
-                    - Restored: ${result.restored.size} events
-                    - Skipped: ${result.skipped.size} events (past non-repeating)
-                    - Failed: ${result.failed.size} events
-                """.trimIndent()
-            
-            
-            // Log failed events for debugging
+            // STEP 4: Log failed events for debugging
             if (result.failed.isNotEmpty()) {
-                Log.e("BootReceiver", "Failed events:")
+                Log.e(TAG, "Failed events:")
                 result.failed.forEach { (eventId, reason) ->
-                    Log.e("BootReceiver", "  - $eventId: $reason")
+                    Log.e(TAG, "  - $eventId: $reason")
                 }
             }
             
@@ -69,13 +61,17 @@
                 receiver.showBootRestorationNotification(context, result)
             }
             
+        } catch (e: Exception) {
+            Log.e(TAG, "Boot restoration failed", e)
+        } finally {
             // Must come after every step: once the pending result is finished, the system may stop
             // the process.
             pendingResult.finish()
-            
-        } catch (e: Exception) {
-            Log.e("BootReceiver", "Boot restoration failed", e)
-            pendingResult.finish()
         }
     }
+    
+    private companion object {
+        // The receiver's name, not this class's: the job logs on behalf of the receiver.
+        const val TAG = "BootReceiver"
+    }
 }
